In the project view, a PHP file that declares a class plus a small companion, such as its exception, loses what a single-class file gets. Opening it with focus does not jump to the class, and a deprecated class leaves the file unmarked. When exactly one of several classes is named after the file, ignoring case, treat it like an only class. All other files should behave as they do now.

Both navigate and isDeprecated ask ContainerUtil.getOnlyItem(getClasses()) for a class, and that gives null as soon as the file holds two. In navigate the null means falling through to super.navigate, so the file opens without going to any class. In isDeprecated it means false, and the comment there says outright that a file with several classes is never marked. Yet a common PHP layout puts the principal class in a file of the same name with a small helper or exception beside it, and such a file still has an obvious class to stand for it.

I want one notion of the file's main class, shared by both methods, so the two cannot drift apart. With fewer than two classes it is whatever getOnlyItem returns today. With more, it is the single class whose name equals the file name without its extension. Taking the first class in the file would be simpler, but declaration order says little: an exception is often written above the class that throws it. Requiring every class to be deprecated before marking the file would be another option for isDeprecated, but it would do nothing for navigation and would leave a file unmarked when only its principal class is deprecated.

Take Order.php with Order and OrderException, where Order is deprecated and has no doc comment. Now getOnlyItem sees two items and returns null, so opening goes to super.navigate and the deprecation check is false. With the new lookup the file name becomes "Order", the filter keeps just Order, the jump goes there, and the mark follows Order's deprecated-since version. For helpers.php with Foo and Bar, nothing matches "helpers", the result is null, and both methods act as they do at present.

The comparison ignores case because PHP class names are themselves case-insensitive, and order.php holding Order is a plausible layout. If two declarations match, for instance the same class name in two namespaces or in two conditional branches, the name no longer picks one out, so I pass the filtered list through getOnlyItem again and get null instead of guessing. A node without a value has no name to compare, so it also keeps getting null. The rule that a class with a doc comment does not trigger the jump stays, and it applies equally to a class chosen by name.

The header comment and the one in isDeprecated both tie the behaviour to exactly one class, so they have to be reworded. Tests should pin down a single class whose name differs from the file, two classes with one match, a match differing only in case, two classes with no match, and two matching declarations. For the matching case they should check navigation with and without a doc comment, and also that a deprecated companion alone does not mark the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the project-view node for a PHP file. When the view settings ask for members, the file's
  * children become one PhpElementNode per class found in it. Otherwise the default file children
- * are used. Navigation and the deprecation mark both depend on the file holding exactly one class.
+ * are used. Navigation and the deprecation mark both depend on the file's main class: its only
+ * class, or, among several, the single one named after the file.
  * getClasses searches the file again on every call rather than caching the result.
  */
 package com.jetbrains.php.projectView;
@@ -11,6 +12,7 @@
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpFileNode extends PsiFileNode {
   public PhpFileNode(Project project, @NotNull PsiFile value, ViewSettings viewSettings) {
@@ -43,6 +46,17 @@
     return value != null ? PhpPsiUtil.findAllClasses(value) : Collections.emptyList();
   }
 
+  private @Nullable PhpClass getMainClass() {
+    Collection<PhpClass> classes = getClasses();
+    PsiFile file = getValue();
+    if (classes.size() < 2 || file == null) {
+      return ContainerUtil.getOnlyItem(classes);
+    }
+    // PHP class names are case-insensitive. Several matches are ambiguous and give no main class.
+    String fileName = FileUtilRt.getNameWithoutExtension(file.getName());
+    return ContainerUtil.getOnlyItem(ContainerUtil.filter(classes, aClass -> fileName.equalsIgnoreCase(aClass.getName())));
+  }
+
   @Override
   public boolean expandOnDoubleClick() {
     return false;
@@ -51,11 +65,11 @@
   @Override
   public void navigate(boolean requestFocus, boolean preserveState) {
     if (requestFocus) {
-      // if file contains only one class
-      PhpClass onlyClass = ContainerUtil.getOnlyItem(getClasses());
+      // if file contains only one class or one class named after the file
+      PhpClass mainClass = getMainClass();
       // A class with a doc comment does not trigger the jump, so the file opens normally.
-      if (onlyClass != null && onlyClass.getDocComment() == null) {
-        NavigationUtil.openFileWithPsiElement(onlyClass, true, true);
+      if (mainClass != null && mainClass.getDocComment() == null) {
+        NavigationUtil.openFileWithPsiElement(mainClass, true, true);
         return;
       }
     }
@@ -64,9 +78,9 @@
 
   @Override
   protected boolean isDeprecated() {
-    PhpClass onlyClass = ContainerUtil.getOnlyItem(getClasses());
-    // The file is marked deprecated only if its single class reports a deprecated-since version. A
-    // file with several classes is never marked this way.
-    return onlyClass != null && PhpNamedElementImpl.getDeprecatedSinceVersion(onlyClass) != null;
+    PhpClass mainClass = getMainClass();
+    // The file is marked deprecated only if its main class reports a deprecated-since version. Other
+    // classes in the file do not affect the mark.
+    return mainClass != null && PhpNamedElementImpl.getDeprecatedSinceVersion(mainClass) != null;
   }
 }
